Every time the home screen starts, it builds fresh instances of all four tab fragments, even after a recreation where the fragment manager already holds them. Those instances are then thrown away, and each tab's tag string is assembled twice. A new fragment should be built only for a tab that has nothing to restore.

Today onCreate fills `fragments` with four new instances up front: FragmentHome, FragmentCourse, FragmentGridHomeWorks and MineFragment. The loop then looks each tag up with findFragmentByTag. When a restored fragment exists, it overwrites the array slot, and the instance just built is dropped unused. When none exists, the new one is added under the same tag, which the loop builds a second time with "tab" + i. After recreation, that is four wasted constructions. The lookup and the add also each spell the tag separately, so they could drift apart.

I want the loop to ask the fragment manager first and construct only when the lookup returns null. The array starts empty, sized from `tabs`. Each slot is set from the lookup, and a missing slot is filled by a small private factory that maps the tab index to its fragment type in the same order as before: 0 home, 1 course, 2 homework, 3 mine. The tag is computed once per iteration. I considered a parallel array of classes with reflective instantiation, but a plain switch is clearer and matches the file's style. A default branch returns MineFragment, since index 3 is the only other value the loop produces.

Nothing observable changes on a first launch. findFragmentByTag("tab2") returns null, createTab(2) yields a FragmentGridHomeWorks, and it is added under "tab2" and hidden, exactly as now. After recreation, "tab2" is found and reused, and no FragmentGridHomeWorks is built at all, whereas today one is built and discarded. The sticky FragmentMineEvent is still posted before any fragment is created, so MineFragment still sees it. The hide calls, showTab(0) and the EventBus registration order stay as they are. I need to keep the reuse comment accurate, since it now also explains why construction is deferred.

A test should pin down two cases. On a first launch, each tag "tab0" to "tab3" must hold the expected fragment class. After recreation, the restored fragments must be reused and never duplicated in the container.

@@ -51,17 +51,17 @@
 		}
 		// 我的页面随其它页面一起创建，此时未登录不跳转登录页
 		EventBus.getDefault().postSticky(new FragmentMineEvent());
-		fragments = new Fragment[] { new FragmentHome(), new FragmentCourse(),
-				new FragmentGridHomeWorks(), new MineFragment() };
+		fragments = new Fragment[tabs.length];
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
+			String tag = "tab" + i;
 			// After the activity is recreated, the fragment manager already holds fragments under
-			// these tags; reusing them avoids adding a second copy of each tab.
-			Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-			if (restored != null) {
-				fragments[i] = restored;
-			} else {
-				transaction.add(R.id.fl_content, fragments[i], "tab" + i);
+			// these tags; reusing them avoids adding a second copy of each tab, and a new
+			// fragment is only built when nothing was restored.
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragments[i] == null) {
+				fragments[i] = createTab(i);
+				transaction.add(R.id.fl_content, fragments[i], tag);
 			}
 			transaction.hide(fragments[i]);
 		}
@@ -101,6 +101,19 @@
 		current = index;
 	}
 
+	private Fragment createTab(int index) {
+		switch (index) {
+		case 0:
+			return new FragmentHome();
+		case 1:
+			return new FragmentCourse();
+		case 2:
+			return new FragmentGridHomeWorks();
+		default:
+			return new MineFragment();
+		}
+	}
+
 	// 首页的分类、能力图标打开教程页
 	public void onEvent(ClassificationsEvent event) {
 		showTab(1);
